When a zoomed image sits at its left or right limit, a sideways drag is simply absorbed, and nothing says the image had no room left to move. A surrounding swipeable gallery therefore can't tell when it should take the drag over. Let callers ask, before panning, whether a horizontal drag in a given direction would still move the image. Existing pan and zoom results must stay the same.

Today panning goes through pannedBy_V6aiXII, which adds the delta to the offset and hands the result to clamped_iLBOSCw. That is right for drawing, but the caller only gets a new ImageZoom back. The horizontal limit, maxX, is a local inside the clamp and never leaves it, so a gesture handler has no direct way to learn that a drag is pushing against an edge. A screen that pages between images needs that answer before it decides who owns the gesture.

A caller could pan and compare the result with the state it had, but that is a poor test. A slightly diagonal drag changes y while x is stuck, so the two states differ even though the sideways movement went nowhere. The caller would have to unpack the x bits from both offsets to get a usable answer. I prefer a small query, canPanX, that takes only the horizontal delta plus the same packed view and content sizes. It returns a boolean and leaves the state alone. Having pannedBy_V6aiXII report the leftover delta would be another route, but it would change what an existing method returns for the sake of one question.

The query must use exactly the limit the clamp uses. If the formula were copied, the two could drift apart, and an image resting at its edge might be reported as still movable. So I move the arithmetic into a private maxOffset that works on one axis, and the clamp calls it for both width and height. The expression is unchanged, so the clamp's limits are too. The worked example moves with the formula, reworded for a single axis. canPanX also clamps the scale to 1..8 first, because the clamp computes its limits from the clamped scale and not the raw one.

Take a view 1000 wide and content 800 wide at scale 2. The limit is (1600 - 1000) / 2 = 300. With x at 300, a drag of +20 through pannedBy_V6aiXII aims for 320 and ends at 300 again, with no hint to the caller. canPanX answers false for +20 and true for -20, since 300 is greater than -300. At scale 1 the content is narrower than the view, the limit is 0, and with x at 0 both directions answer false, so the gallery can swipe freely at fit.

A zero delta answers false, as nothing would move. An offset already beyond the limit, which an unclamped state can hold, answers false for a drag further out and true for one back in. Exact float comparison is enough because a clamped offset at the edge comes from the same calculation with the same inputs; no tolerance is needed. Tests should pin both edges in both directions, the fit case and the zero delta, and check that clamped results on both axes are what they were.

@@ -29,15 +29,10 @@
      */
     public final ImageZoom clamped_iLBOSCw(long viewSize, long contentSize) {
         float clampedScale = MathUtils.clamp(scale, 1.0F, 8.0F);
-        // Example: view 1000 wide and content 800 wide at scale 2 give maxX = (1600 - 1000) / 2 =
-        // 300, so x stays in -300..300. At scale 1 the content is narrower than the view and maxX
-        // is 0.
-        float viewWidth = Float.intBitsToFloat((int) (viewSize >> 32));
-        float maxX = Math.max(0.0F,
-                (Float.intBitsToFloat((int) (contentSize >> 32)) * clampedScale - viewWidth) / 2.0F);
-        float viewHeight = Float.intBitsToFloat((int) (viewSize & 0xffffffffL));
-        float maxY = Math.max(0.0F,
-                (Float.intBitsToFloat((int) (contentSize & 0xffffffffL)) * clampedScale - viewHeight) / 2.0F);
+        float maxX = maxOffset(Float.intBitsToFloat((int) (viewSize >> 32)),
+                Float.intBitsToFloat((int) (contentSize >> 32)), clampedScale);
+        float maxY = maxOffset(Float.intBitsToFloat((int) (viewSize & 0xffffffffL)),
+                Float.intBitsToFloat((int) (contentSize & 0xffffffffL)), clampedScale);
         long offset = this.offset;
         // Adding 0.0F turns -0.0 into +0.0, so a clamped zero offset packs to the same bits as
         // Fit's.
@@ -91,6 +86,27 @@
                 (targetScale - scale) * fraction + scale);
     }
 
+    /** How far the scaled content may move either way along one axis. */
+    private static float maxOffset(float viewLength, float contentLength, float scale) {
+        // Example: view 1000 and content 800 at scale 2 give (1600 - 1000) / 2 = 300, so the offset
+        // stays in -300..300. At scale 1 the content is shorter than the view and the result is 0.
+        return Math.max(0.0F, (contentLength * scale - viewLength) / 2.0F);
+    }
+
+    /**
+     * Whether a horizontal drag by deltaX would still move the content. False at the edge the
+     * drag pushes against, so that a surrounding pager can take the drag over.
+     */
+    public final boolean canPanX(float deltaX, long viewSize, long contentSize) {
+        float maxX = maxOffset(Float.intBitsToFloat((int) (viewSize >> 32)),
+                Float.intBitsToFloat((int) (contentSize >> 32)), MathUtils.clamp(scale, 1.0F, 8.0F));
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        if (deltaX > 0.0F) {
+            return x < maxX;
+        }
+        return deltaX < 0.0F && x > -maxX;
+    }
+
     /** Pan by a drag delta, then clamp. */
     public final ImageZoom pannedBy_V6aiXII(long delta, long viewSize, long contentSize) {
         long panned = Offset2.plus(offset, delta);
